The rental order handler decides everything that happens after a pre-order or order call. On failure it always shows its own dialog or toast, and on success it always opens the next screen. The host screen is never told how the call ended, so it cannot clear a loading state, re-enable its submit button, keep the returned contract number, or deal with a particular error code itself. Hosts should be able to follow both calls, and on failure take over a code when they want to. Hosts that do nothing should behave exactly as they do now.

Today the handler is a one-way street. submitPreOrder builds its map and subscribes with an ApiSubscriber whose onSuccess opens the contract page or the red-packet dialog. Its onError hands the code straight to handleErrorCode. createOrder works the same way: onSuccess starts EnApplyInAuthActivity for "enterprise" and RentSuccessAndOpenActivity for every other type, and onError again calls only handleErrorCode. Nothing in either subscriber reaches back to the Activity that started the call.

The trouble is that the host is the one that started the request. PackSelectActivityNew calls submitPreOrder and createOrder, and EnApplyUseCarActivity calls createOrder. Each of them may put up a loading state or block its button while the call is in flight, but nothing ever tells it the call ended. It also cannot decide that a given server code deserves its own treatment on that screen, because both order calls' onError hands every failure to handleErrorCode's fixed table of dialogs. The contract_sn from the pre-order is only passed on to the contract page, and the host never sees it.

What I want is an optional listener the host can register, with four moments: pre-order succeeded, pre-order failed, order created, order failed. The two failure methods return a boolean. True means the host has dealt with the code, and the built-in handling is skipped for that one failure. False lets it run as today. This is the smallest shape that covers both needs, being told and taking over, without touching the dialogs.

The code already hints at other shapes, and I don't like them. One is a second public code table. handleDialogCode is already a public entry point for another set of codes, but the host can only call it. It cannot stop handleErrorCode from running, so another public table would not solve the take-over case. Another is to make handleErrorCode protected and have hosts subclass the handler. Every caller builds it directly with new RentOrderHandler, HomeOrderView and MyTripOrderFragment included, so subclassing would be far more intrusive than a setter. A plain success/failure callback with no return value would tell the host, but it could not suppress a dialog.

I keep the interface free of default methods. The file is written in pre-lambda style, with anonymous OnDialogActionListener classes everywhere, and interface defaults would need a newer Android API level. So a host that opts in implements all four methods, which is a small cost for a handful of screens. The listener is a nullable field that starts null, with a setter that also accepts null to clear it. Every subscriber reads the field when its callback runs, not when the request is sent. So a listener set or cleared while a call is in flight decides what that call reports, and I say so in the setter's comment.

In submitPreOrder's onSuccess I call onPreOrderSucceeded with bean.contract_sn before anything else. The call comes before the red-packet check, so the host hears about success even when the red-packet dialog appears and the user then declines it. I document that, because the host has to know that "succeeded" means the pre-order went through, not that the contract page opened. onError first asks onPreOrderFailed(errorCode, message). Only if there is no listener, or it returns false, does handleErrorCode run.

In createOrder's onSuccess I call onOrderCreated(orderParams.rentType) before the branch that starts the next screen. Passing the rent type lets one listener tell an enterprise application apart from a normal rental without keeping its own copy of the params. onError mirrors the pre-order path with onOrderFailed. The next-screen choice itself does not change: "enterprise" still opens EnApplyInAuthActivity and anything else opens RentSuccessAndOpenActivity.

An example with no listener set, which is every current caller: a pre-order that fails with -200 reaches onError and goes straight to handleErrorCode with -200 and the message, exactly as today. The header comment lists recharge among the dialogs that table leads to. With a listener that returns true for -200, the listener gets (-200, message) and handleErrorCode is never called, so no dialog appears. If the same listener returns false for code 10, it is told about it and handleErrorCode still runs afterwards. The host learns of the failure but keeps the built-in reaction.

A second example is on the order side. createOrder with rentType "group" succeeds. Today RentSuccessAndOpenActivity starts. With a listener, onOrderCreated("group") runs first and then the same screen starts. With rentType "enterprise", onOrderCreated("enterprise") runs and then EnApplyInAuthActivity starts.

There is one interaction to be honest about. createOrder sets shouldRefresh for enterprise orders with reservation_type "2", and the header comment says that flag later decides how showConfirmAndExit leaves the Activity. If a host returns true from onOrderFailed for the code that would show that dialog, the flag is still set, but showConfirmAndExit does not run for that failure. Taking over a code means taking over whatever the built-in dialog would have done, including leaving the Activity. I keep this out of the code but make the interface comment clear that true skips the built-in handling for that code entirely.

Some things stay outside the listener on purpose. loadIndexNotice and cancelDeposit keep their current behaviour, and the listener deliberately covers only the two order calls the task is about. cancelRequests is untouched. A request it unsubscribes should not fire either callback, so a cancelled call reports nothing to the listener, just as it shows no dialog today. I don't clear the listener in cancelRequests, because a host might cancel and then submit again on the same handler.

Comments that the change would make false need fixing. The header comment says failures "go through handleErrorCode"; it should now say they do unless the host's listener takes the code. The submitPreOrder doc makes the same claim about its failure path. The createOrder doc describes what happens on success and should mention that the listener is told first. The handleErrorCode comment only says the two calls share it, which stays true, so I leave it alone.

A test should cover five cases. With no listener, both failure paths still reach handleErrorCode and both success paths start the same screens. With a listener returning true, handleErrorCode is not reached for that call, while onPreOrderFailed or onOrderFailed gets the exact code and message. With a listener returning false, both the listener and handleErrorCode run, listener first. onPreOrderSucceeded receives bean.contract_sn even when the red-packet branch is taken. onOrderCreated receives the rentType string that was sent. A last case sets the listener and then clears it with null before the response arrives, and checks that nothing is reported.

@@ -6,7 +6,9 @@
  * codes into dialogs leading to recharge, deposit, verification, settings or order screens;
  * handleDialogCode gives callers a second code table over the same dialogs. Requests share one
  * SubscriptionManager so cancelRequests can stop them together, and the shouldRefresh flag set by
- * createOrder later decides how showConfirmAndExit leaves the Activity.
+ * createOrder later decides how showConfirmAndExit leaves the Activity. A host can register an
+ * OrderResultListener to hear how both order calls end and to take over failure codes itself,
+ * in which case handleErrorCode is skipped for that failure.
  */
 package com.fenrovex.xxzc.carcontrol;
 
@@ -88,6 +90,40 @@
      * Starts true, so group pre-orders send check_share_type=1.
      */
     private boolean needShareCheck = true;
+    /**
+     * Optional host listener for the pre-order and order calls; null, the default, leaves the
+     * built-in screens and dialogs as the only reaction.
+     */
+    private OrderResultListener resultListener;
+
+    /**
+     * Lets the host follow the pre-order and order calls. The failure methods run before the
+     * error-code dialogs and return true when the host has dealt with the code itself, which
+     * skips the built-in dialog or toast for that failure, including anything it would have done
+     * to the Activity.
+     */
+    public interface OrderResultListener {
+        /**
+         * The pre-order succeeded with the given contract_sn; called before the red-packet dialog
+         * or the contract page, so it runs even if the user then declines the red-packet dialog.
+         */
+        void onPreOrderSucceeded(String contractSn);
+
+        /**
+         * The pre-order failed; return true to skip the built-in handling of errorCode.
+         */
+        boolean onPreOrderFailed(int errorCode, String message);
+
+        /**
+         * The order was placed for rentType; called before the next screen opens.
+         */
+        void onOrderCreated(String rentType);
+
+        /**
+         * The order call failed; return true to skip the built-in handling of errorCode.
+         */
+        boolean onOrderFailed(int errorCode, String message);
+    }
 
     /**
      * Each handler creates its own subscription manager and API object, so cancelling one handler
@@ -100,9 +136,18 @@
     }
 
     /**
-     * Sends the pre-order request that comes before createOrder. On success it opens the contract
-     * web page with the package, package id, contract_sn and insurance choice; on failure the
-     * error code goes through handleErrorCode.
+     * Sets or clears the result listener; pass null to go back to the built-in handling only.
+     * Requests already sent report to whichever listener is set when they finish.
+     */
+    public void setOrderResultListener(OrderResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sends the pre-order request that comes before createOrder. On success it tells the result
+     * listener, if any, and opens the contract web page with the package, package id, contract_sn
+     * and insurance choice; on failure the error code goes to the listener first and then through
+     * handleErrorCode unless the listener handled it.
      */
     public void submitPreOrder(final PreOrderParams orderParams) {
         preOrderParams = orderParams;
@@ -143,6 +188,9 @@
                 .subscribe(new ApiSubscriber<PreOrderResultBean>(activity) {
                     @Override
                     protected void onSuccess(PreOrderResultBean bean) {
+                        if (resultListener != null) {
+                            resultListener.onPreOrderSucceeded(bean.contract_sn);
+                        }
                         // The user id for the contract address is read from PreferenceUtil, with
                         // an empty string when nothing is stored, while the request itself used
                         // UserPrefs.getUserId().
@@ -167,6 +215,9 @@
 
                     @Override
                     protected void onError(int errorCode, String message, String result) {
+                        if (resultListener != null && resultListener.onPreOrderFailed(errorCode, message)) {
+                            return;
+                        }
                         handleErrorCode(errorCode, message);
                     }
                 }));
@@ -217,8 +268,10 @@
     /**
      * Places the order after the pre-order and contract step. rentType must not be null, because a
      * switch on a null String throws NullPointerException; an unlisted rentType keeps the
-     * time-sharing endpoint. On success, enterprise orders open EnApplyInAuthActivity and every
-     * other type opens RentSuccessAndOpenActivity.
+     * time-sharing endpoint. On success the result listener, if any, is told the rentType, then
+     * enterprise orders open EnApplyInAuthActivity and every other type opens
+     * RentSuccessAndOpenActivity. On failure the listener may take over the code before
+     * handleErrorCode runs.
      */
     public void createOrder(final CreateOrderParams orderParams) {
         String function = "/api/v3/rent_car_order/create_time_sharing_order";
@@ -269,6 +322,9 @@
                 .subscribe(new ApiSubscriber<CreateOrderResultBean>(activity) {
                     @Override
                     protected void onSuccess(CreateOrderResultBean bean) {
+                        if (resultListener != null) {
+                            resultListener.onOrderCreated(orderParams.rentType);
+                        }
                         if ("enterprise".equals(orderParams.rentType)) {//企业车
                             EnApplyInAuthActivity.start(activity);
                         } else {
@@ -278,6 +334,9 @@
 
                     @Override
                     protected void onError(int errorCode, String message, String result) {
+                        if (resultListener != null && resultListener.onOrderFailed(errorCode, message)) {
+                            return;
+                        }
                         handleErrorCode(errorCode, message);
                     }
                 }));
